The tests for the home page and the all-trainings list cover failed requests, but not an answer that arrives with status 200 and cannot be read: a web page sent by something between phone and server, JSON cut off partway, or a list where an object belongs. A user on a poor or captive network can meet any of these. Please cover them for home's first load, the first page of all trainings and a search. Each must end in the retry view with the normal content hidden, and home must load once retry gets a good answer.

The header comment says how these tests reach the failure branches: per path through answerStatus, answer and dropAfter, or by pointing the proxy elsewhere. Those ways give a bad status, a chosen answer, a dropped request or no route at all. The comment does not mention the case in between, where the request succeeds at the HTTP level and the body is still useless. That is the gap I want to close, because it takes a different path through the client than a refused connection does.

It matters because of what the user is left looking at. The same comment says home shows rlSplash before any outcome, llMain after a successful answer and rlRetry after a failed one. If a parsing failure were swallowed somewhere, neither of the last two would appear and home would sit on the splash with nothing to press. A test that only sends error statuses passes just as happily in that situation, so the present cases say nothing about it.

I settle on three bodies. The first is a small HTML page, the sort of thing a sign-in network returns in place of the real answer. The second is JSON that breaks off inside the msg text. The third is an empty JSON list, which is perfectly valid JSON but has the wrong shape for an answer that carries fields such as success and msg. Between them they cover text that is no JSON at all, JSON that ends too early, and JSON of the wrong kind.

The cut-off body deliberately begins with success set to 1. Any code that picked the flag out early and trusted it would take that answer for a good one, although nothing after the flag can be used. With success 0 the test could pass for the wrong reason, since the flag alone would already mean failure. So this body pins down that an answer counts only when it can be read to its end.

I leave two tempting bodies out. A bare null parses without complaint and yields no object, which is a question about missing answers and not about unreadable ones. An empty object parses too, and its outcome depends on how absent fields are defaulted in the answer classes. Both may deserve cases of their own, but mixing them in here would blur what a failure of these tests means. The three I keep should all fail while the body is being converted, whatever the individual fields are.

For home, each body is set for the firstpage path with status 200, a fresh activity is launched, and assertRetryShows checks that the splash and llMain are gone and rlRetry is visible. Then answerStatus with 0 ends the prepared answers, which is exactly how the existing test restores the server before its own retry. After that the retry has to bring up the seeded trainings. That second half is worth having, because a retry view whose button no longer works is hardly better than a stuck splash.

The existing test already ends with that sequence: click tvRetry, wait up to 15000 ms for llMain, look for the first seeded training in rvList_TrainAll, and check that rlRetry is gone. I need the same steps after every unreadable body, so I move them into retryLoadsHome and call it from both tests. All three checks survive the move unchanged. The local copy named home existed only to give the lambda a final variable, and a parameter that is never reassigned serves as well.

The all-trainings screen has two entry points that matter here. Its first page comes from trainingtypes and a search from trainingsearch, and both replace what is on screen, so the sensible outcome for both is the retry view. The present test shows that rule for a search answered with 500: it waits for rlRetry and then checks that ll_main is gone. I expect the first page to follow the same rule, though that is an inference about Act_MyTrain that running the new case has to confirm.

That pair of checks becomes assertRetryReplacesList, shared by the old case and the new ones. I add one condition to it: rlLoading must be gone as well. On home the equivalent worry is the splash lying over the retry view, and assertRetryShows already guards against that. A loading view left over the retry button of the list would be the same fault, so the search that fails with 500 gains this check too. The activity probably hides it in its error handling already.

The search case needs a little care so that it proves what it claims. If the plain list had itself failed, rlRetry would be visible before the search started and the final wait would succeed at once. So I let the list load fully first, scroll for its second page, wait until all 12 rows are there, and assert that rlRetry is gone. Only then is the search typed and clicked. From that point the retry view can come only from the unreadable search answer, and no list request is still under way to muddle it.

I do not send an unreadable body for a later page, although that is the obvious next thought. The prepared answer applies to a whole path, so I would have to switch it on between the first page's arrival and the request for the second. The list may ask for its second page as soon as the first is laid out, and then the switch comes too late on some runs. A test that depends on winning that race is worse than none, so I keep to the cases where the answer is fixed before the request is made.

Take the body [] on firstpage as an example. Under the present lines the nearest thing is the retry check at the end of the failure test, which starts from a server that is answering properly again, so an app that froze on [] would go unnoticed there. Under the new lines the launch gets [] with status 200, assertRetryShows demands rlRetry visible and llMain gone, and the retry must then list the first seeded training. A frozen splash fails the test.

Take the HTML page on trainingsearch as a second example. The present lines check only status 500 and a dropped later page for a search, so a body beginning with an html tag is never judged. Under the new lines the screen first holds 12 rows with no retry view, the search for پرورش receives the page with status 200, and within 15000 ms rlRetry must be visible with ll_main and rlLoading gone. Keeping the old 12 rows on screen, as if they were the results, would fail.

Each body gets a new activity, because a screen that already shows the retry view cannot prove that the next failure shows it. The cost is a few more launches, which is acceptable for three short bodies. What still has to be checked is that the two training paths answer with an object, as firstpage does; if one of them answered with a bare list, [] would be a legitimate empty result there. Apart from that the work stays within the tests, and the header comment has to mention the new kind of failure.

@@ -3,8 +3,10 @@
  * started and stopped around every test. Home's state is read from three views: llMain after a
  * successful answer, rlRetry after a failed one, rlSplash before either. The failure branches are
  * reached per path through answerStatus, answer and dropAfter, or by pointing the proxy elsewhere
- * with Robo.proxyTo. The list tests scroll to ask for later pages and check that rows, loading
- * views and the number of scroll listeners stay as expected.
+ * with Robo.proxyTo. An answer can also come with status 200 and still be impossible to read;
+ * UNREADABLE holds such bodies, and they must end in the retry view like any other failure. The
+ * list tests scroll to ask for later pages and check that rows, loading views and the number of
+ * scroll listeners stay as expected.
  */
 package fenix.team.aln.dehkade;
 
@@ -39,6 +41,13 @@
 /** The app's start: the home page filled from the server's firstpage, its notices, or the retry view. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    /** Bodies sent with status 200 from which no answer can be read. */
+    private static final String[] UNREADABLE = {
+            "<html><body>Sign in to use this network</body></html>", // a page from in between
+            "{\"success\":1,\"msg\":\"", // cut off after a success flag that looks good
+            "[]", // valid JSON, but a list where an object belongs
+    };
 
     private StubServer server;
 
@@ -119,13 +128,21 @@
         // The retry below must succeed, so this status 0 ends the failing answers set for
         // firstpage.
         server.answerStatus("/api/v1/firstpage", 0);
-        // Retry reloads inside the same activity; no new activity is built.
-        act.findViewById(R.id.tvRetry).performClick();
-        final Act_Main home = act;
-        assertTrue(Robo.idleUntil(() -> home.findViewById(R.id.llMain).getVisibility() == View.VISIBLE, 15000));
-        String first = Robo.seed().getAsJsonArray("trainings").get(0).getAsJsonObject().get("name").getAsString();
-        assertTrue(Robo.texts(act.findViewById(R.id.rvList_TrainAll)).contains(first));
-        assertEquals(View.GONE, act.findViewById(R.id.rlRetry).getVisibility());
+        retryLoadsHome(act);
+    }
+
+    /** A firstpage answer that cannot be read shows retry, not an endless splash. */
+    @Test
+    public void anUnreadableAnswerShowsRetryAndRetryLoadsHome() throws Exception {
+        for (String body : UNREADABLE) {
+            server.answer("/api/v1/firstpage", 200, body);
+            // A new activity for each body: one that shows retry already would prove nothing.
+            Act_Main act = launch();
+            assertRetryShows(act);
+            // Ends the unreadable answers, so the retry gets the seeded home page.
+            server.answerStatus("/api/v1/firstpage", 0);
+            retryLoadsHome(act);
+        }
     }
 
     /** All trainings: a later page that fails keeps the rows; a search the server fails shows retry. */
@@ -154,8 +171,7 @@
         server.answerStatus("/api/v1/trainingsearch", 500);
         SearchTest.type(more, R.id.etSearch, "پرورش");
         SearchTest.click(more, R.id.ivSearch);
-        assertTrue(Robo.idleUntil(() -> more.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE, 15000));
-        assertEquals(View.GONE, more.findViewById(R.id.ll_main).getVisibility());
+        assertRetryReplacesList(more);
     }
 
     /** All trainings: a search's later page that fails keeps the results shown. */
@@ -186,6 +202,36 @@
         assertEquals(1, SearchTest.scrollListeners(rv));
     }
 
+    /** All trainings: a first page that cannot be read shows retry, not an empty list. */
+    @Test
+    public void anUnreadableFirstPageOfTrainingsShowsRetry() throws Exception {
+        for (String body : UNREADABLE) {
+            server.answer("/api/v1/trainingtypes", 200, body);
+            assertRetryReplacesList(Robolectric.buildActivity(Act_MyTrain.class,
+                    new Intent().putExtra("type", "more")).setup().get());
+        }
+    }
+
+    /** All trainings: a search whose answer cannot be read shows retry, not the old rows. */
+    @Test
+    public void anUnreadableSearchShowsRetryInsteadOfTheList() throws Exception {
+        for (String body : UNREADABLE) {
+            server.answer("/api/v1/trainingsearch", 200, body);
+            final Act_MyTrain more = Robolectric.buildActivity(Act_MyTrain.class,
+                    new Intent().putExtra("type", "more")).setup().get();
+            final RecyclerView rv = more.findViewById(R.id.rvListsearch);
+            // The whole list is loaded first, so no page of it is under way during the search and
+            // the retry view can only come from the search.
+            assertTrue(Robo.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10, 15000));
+            rv.scrollBy(0, 5000);
+            assertTrue(Robo.idleUntil(() -> rv.getAdapter().getItemCount() == 12, 15000));
+            assertEquals(View.GONE, more.findViewById(R.id.rlRetry).getVisibility());
+            SearchTest.type(more, R.id.etSearch, "پرورش");
+            SearchTest.click(more, R.id.ivSearch);
+            assertRetryReplacesList(more);
+        }
+    }
+
     /** All trainings: retry after a later page found no network lists each training once. */
     @Test
     public void retryAfterALaterPageFoundNoNetworkListsEachTrainingOnce() throws Exception {
@@ -215,6 +261,23 @@
         assertEquals(12, rv.getAdapter().getItemCount());
         // The retry must leave a single scroll listener on the list.
         assertEquals(1, SearchTest.scrollListeners(rv));
+    }
+
+    /** Clicks home's retry and checks that home then shows the server's trainings. */
+    private static void retryLoadsHome(Act_Main act) throws Exception {
+        // Retry reloads inside the same activity; no new activity is built.
+        act.findViewById(R.id.tvRetry).performClick();
+        assertTrue(Robo.idleUntil(() -> act.findViewById(R.id.llMain).getVisibility() == View.VISIBLE, 15000));
+        String first = Robo.seed().getAsJsonArray("trainings").get(0).getAsJsonObject().get("name").getAsString();
+        assertTrue(Robo.texts(act.findViewById(R.id.rvList_TrainAll)).contains(first));
+        assertEquals(View.GONE, act.findViewById(R.id.rlRetry).getVisibility());
+    }
+
+    /** Waits for the retry view of all trainings: neither the list nor the loading view stays. */
+    private static void assertRetryReplacesList(Act_MyTrain more) {
+        assertTrue(Robo.idleUntil(() -> more.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE, 15000));
+        assertEquals(View.GONE, more.findViewById(R.id.ll_main).getVisibility());
+        assertEquals(View.GONE, more.findViewById(R.id.rlLoading).getVisibility());
     }
 
     /** What the user sees after a failing answer: the retry view, not the splash over it. */
